Keep the reader's place in a group chat when the screen is recreated. Today, if someone has scrolled part of the way through a chat log and then rotates the device, or comes back after the system has destroyed the activity, the log loads again and normally starts from the first row. In a long conversation they have to find their place by hand every time. After a recreation, the log should reappear at the position they left, even if the screen is recreated again before the messages have loaded. Opening a chat fresh should behave as it does now.

The chat log is loaded asynchronously. onCreate calls init(), which attaches the adapter and a layout manager to the RecyclerView, and then calls getChats(). The rows only reach the adapter in bindAdapter(), through adapter.updateData(viewModel.items). When the activity is recreated, this sequence runs again from the start, so the new list is empty until the fetch delivers its result.

That gap is what loses the position. A RecyclerView with an id does save its layout manager's state, and the framework gives that state back to the new view. However, with the default behaviour, a LinearLayoutManager drops its restored state once a layout pass completes, even if the adapter had no rows in that pass. The first layout normally happens before the fetch finishes, so the position is already gone when the rows arrive, and nothing in bindAdapter() brings it back.

Take a reader with row 40 at the top of the screen who rotates the device. At present the new list receives the saved anchor for row 40, lays out zero rows and discards the anchor. It then receives the messages and shows row 0. With the new lines, the state for row 40 is read from the bundle into pendingScrollState before getChats() runs. When bindAdapter() has passed the items to the adapter, that state goes to layoutManager.onRestoreInstanceState, and the next layout is anchored at row 40 with the same offset.

A second recreation during loading needs care. Suppose the same reader rotates again before the messages arrive. The list is still empty, so asking the layout manager for its state would give one without a valid anchor, and saving that would overwrite row 40. onSaveInstanceState therefore writes pendingScrollState when it is still set, and asks the layout manager only when it is null. The same rule covers a failed load: the pending state is cleared only in bindAdapter(), so a recreation after an error still carries row 40 forward to the next attempt.

The activity already has a layoutManager field, but init() ignores it and gives the list a second LinearLayoutManager. Saving and restoring through the field would do nothing while the list uses a different object, so init() has to attach the field's instance. Both are built with the same constructor and the same argument, so the list's orientation and direction do not change.

One alternative is the adapter's state restoration policy, which can hold back the list's own restoration while the adapter is empty. It is shorter, but it only exists from RecyclerView 1.2, and I would first have to check which version the project uses. Another is to remember the position in the view model. That would survive a rotation, but not the process being killed in the background, whereas the instance state bundle covers both. I leave the repeated fetch alone, because the lost position can be fixed without changing when data is loaded.

Clearing pendingScrollState after its first use matters too. If Success were delivered again later in the same instance, a state that was still set would pull the reader back to an old row after they had scrolled on. On a fresh launch savedInstanceState is null, so the pending state is null and binding does only what it does today. The Navigator opens this screen with an intent that carries the group id, and that contract is unaffected. If the reloaded log is shorter than the saved position, the layout manager ignores the out-of-range anchor and starts at the top.

A test should scroll a loaded log, recreate the activity, let the fetch complete and check the first visible row. A second test should recreate twice before the fetch completes and expect the same row, and a third should confirm that a launch without saved state starts at row 0. One assumption still has to be checked: updateData probably notifies the list synchronously. If it computed its changes in the background, the restore would have to wait until they were applied.

@@ -3,11 +3,13 @@
  * model fetches the log, and the result arrives as DataFetchState values on pageStateMachine.
  * Loading shows the loader, Success hides it and hands the view model's items to the adapter, and
  * Error hides it and displays the error. onCreate sets up the toolbar, then the observer and the
- * list, and only then starts the fetch.
+ * list, and only then starts the fetch. The scroll position of the list is saved with the
+ * activity's instance state and put back when the log is first bound after a recreation.
  */
 package com.prineren.essms.modules.groupChat
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +28,17 @@
     private var viewType = "You"
 
     private val layoutManager = LinearLayoutManager(this)
+
+    /**
+     * Scroll state from before a recreation that still waits for the log to arrive. It is null on
+     * a fresh launch and is cleared once it has been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    companion object {
+        private const val SCROLL_STATE_KEY = "chat_scroll_state"
+    }
+
     private val adapter: ChatDetailAdapter by lazy {
         ChatDetailAdapter( this,viewType)
     }
@@ -55,7 +68,21 @@
                 )
             )
         init()
+        // Read before the fetch starts, so that it is in place whenever the log is bound.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
         getChats()
+    }
+
+    /**
+     * Saves the reader's place in the log. While a restored position still waits for the log, the
+     * list is empty and has no useful state of its own, so the waiting position is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            SCROLL_STATE_KEY,
+            pendingScrollState ?: layoutManager.onSaveInstanceState()
+        )
     }
 
     private fun init() {
@@ -69,7 +96,9 @@
             }
         })
         findViewById<RecyclerView>(R.id.recyclerview).adapter = this.adapter
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+        // The list must use the field's instance, because its scroll state is saved and restored
+        // through that field.
+        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = this.layoutManager
     }
 
     private fun getChats() {
@@ -78,6 +107,10 @@
 
     private fun bindAdapter() {
         adapter.updateData(viewModel.items)
+        // Applied only now, because laying out the empty list would discard the position. Cleared
+        // afterwards so that a later Success does not pull the reader back to it.
+        pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
     private fun loading() {
